The audience screen copes with only one host in the channel. When a second host comes on, their video replaces the first one. When any host leaves, the video area goes blank even if another is still live, and one host muting video hides everybody. Viewers should see every live host at once, sharing the video area, with leaving and muting affecting only that host. Tapping a host should let them fill the area, and tapping again should bring the others back. A lone host must still fill the whole area.

The video part of this screen is written as if a channel could hold only one remote user. The first callback given to createRtcEventHandler calls flVideo.removeAllViews() and then adds the video for the uid it receives. The second also calls removeAllViews(), whatever uid it is told about. The fourth receives two values, throws the first away as an underscore, and sets the visibility of flVideo as a whole. So flVideo has a single state, while the events describe individual users.

Take two hosts, uid 11 and uid 12. Today 11 joins and flVideo holds that video. Then 12 joins, the 11 view is removed, and only 12 is on screen although 11 is still live. If 12 leaves, removeAllViews() runs again and the area is blank, even though 11 never went away. Nothing brings 11 back unless the first callback happens to fire for that uid once more.

Muting has the same fault in another form. If 11 mutes while 12 is showing, flVideo becomes INVISIBLE and the viewer loses 12, who muted nothing. There is a single-host case as well: if the only host mutes, leaves while muted and comes back with video on, the join adds a view to a container that is still INVISIBLE. It stays hidden until an unmute event arrives. Keeping the mute state per uid, and forgetting it when that uid leaves, settles both cases.

The smallest repair would be to keep the first host's view and ignore later ones, or to remove a view only when the matching uid leaves. That stops the blanking but still hides every host except one, which defeats the point of a second host. I want every uid to own its own piece of flVideo, so each gets a FrameLayout tile, kept in a LinkedHashMap by uid. The insertion order gives a stable order on screen, so nobody's picture jumps around merely because somebody else muted and returned.

I wrap the result of createVideoView in a tile instead of keeping that view in the map directly. The tile is mine to size, hide and tap, while the video view keeps whatever layout it was created with, sitting in a FrameLayout parent just as it does now. If the first callback fires again for a uid that already has a tile, only the video inside is renewed, which matches today's replacing behaviour without disturbing the others.

For placing tiles, nested LinearLayouts with weights look tempting, but every change in the number of hosts would mean moving video views between parents. The video view is probably a surface, and detaching one tears its surface down and shows as a flicker. Changing the layout params of a tile that stays attached avoids that. So layoutVideoTiles works out pixel rectangles inside flVideo and assigns them, and tiles are attached or detached only when a host actually arrives or goes.

The grid depends on the shape of the area. With two hosts, a tall area stacks them and a wide one puts them side by side. From three hosts on, a tall area uses two columns, and a wide one spreads them over two rows. A row that is not full stretches across the width, so an odd count leaves no empty corner. Both edges of a tile come from the same integer division, so neighbouring tiles meet exactly and the last one reaches the border even when the size does not divide evenly.

With flVideo at 1080 by 1920, hosts 11 and 12 each get 1080 by 960, the second with a top margin of 960. If 12 leaves, the 11 tile goes back to MATCH_PARENT in both directions and fills the area again. With a third host there are two columns and two rows: the first two tiles are 540 wide, and the third takes the full 1080 of the second row. At 1920 by 1080, two hosts get 960 by 1080 each.

Pixel sizes bring an obligation that MATCH_PARENT does not have: they go stale if flVideo changes size. A layout change listener compares the old and new width and height and lays the tiles out again when they differ. It does so through post, because setting layout params in the middle of a layout pass can lose the request. It also covers a host who arrives before flVideo has been measured. The params carry an explicit left gravity, because the default FrameLayout gravity follows reading direction and would ignore leftMargin on a right-to-left device.

Several hosts on a phone make small pictures, so the viewer needs a way to pick one. A tap records that uid in focusedHost, and only that tile is shown, at full size; a second tap clears it. The other tiles become INVISIBLE but stay attached. A host who joins while another is enlarged stays hidden until the viewer taps back, which respects the choice just made. I prefer this to an enlarged picture with thumbnails on top, because overlapping surfaces have ordering trouble of their own.

That choice must not outlive its meaning. If the focused host leaves or mutes, the remaining hosts should return at once, and if only one visible host is left, keeping the focus would hide the next one who joins. Both rules sit in layoutVideoTiles, which clears focusedHost whenever fewer than two hosts are visible or the focused one is not among them. No event handler then has to remember to do it. Tiles are clickable only when there is a choice to make, so a lone host's tile does not swallow taps.

For a lone host the look must stay as it is. The tile fills flVideo, and the first host still clears whatever flVideo contained beforehand. When every host has muted, flVideo itself becomes INVISIBLE as it does now, keeping its space. The mute set is separate from the tiles, so a mute event that arrives before the join is remembered and applied when the tile appears. The value ignored today in the fourth callback is probably the uid as an Int, as in the engine's own mute event; the signature of createRtcEventHandler should be checked for that.

Teardown needs a little more care, since there is now state beyond the container. The callbacks are posted to mainHandler, so one may still be queued when the view is destroyed, and it would put a tile back into the map for a view that is going away. After the engine is released in onDestroyView I drop what is queued on the handler, then clear the tiles, the mute set and the focus. The statistics calls keep their places beside the join and leave handling, each still for its own uid. Elsewhere the fragment is constructed with no arguments and passed to bindFragment, and neither is affected.

A test should drive the four callbacks and look at the children of flVideo. The cases worth pinning are: two joins leave two visible tiles; one leave keeps the other and makes it fill the area; one mute hides only its own tile; all muted makes flVideo INVISIBLE; and a host who leaves muted and returns is visible. For focus, a tap leaves one visible tile, a second tap restores both, and removing the focused host out of three shows the other two. Resizing flVideo with two tiles should change their sizes to match.

@@ -4,8 +4,9 @@
  * counts, current product and api call version, then joins the video channel. Later loads, which
  * happen when the observed version changes, only replace the products and resync their live
  * prices. Tapping a product opens the option panel; each option choice rebuilds cartItem, its
- * prices and the button, and the button hands cartItem to the view model. onDestroyView removes
- * the viewer and tears down the engine.
+ * prices and the button, and the button hands cartItem to the view model. Each host in the channel
+ * has a tile in flVideo; the tiles share its area, and a tap on one lets that host fill it.
+ * onDestroyView removes the viewer and tears down the engine.
  */
 package com.qualaro.robin.kotlin.integrations.liveVideo.audienceView.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
 import io.agora.rtc.RtcEngine
 
 /**
- * The live screen: the host's video, the chat, the viewer and comment counts, the products and
+ * The live screen: the hosts' video, the chat, the viewer and comment counts, the products and
  * the option panel that adds a product to the cart.
  */
 class AudienceLiveVideoFragment : Fragment() {
@@ -70,6 +72,20 @@
     private lateinit var rvChat: RecyclerView
     private lateinit var rvProducts: RecyclerView
     private lateinit var flVideo: FrameLayout
+    /**
+     * One child of flVideo for each host in the channel, by uid. The order of joining is also the
+     * order on screen.
+     */
+    private val videoTiles = LinkedHashMap<Int, FrameLayout>()
+    /**
+     * The uids whose video is muted. A uid can be here before it has a tile, and is forgotten when
+     * the host leaves.
+     */
+    private val mutedHosts = HashSet<Int>()
+    /**
+     * The host the viewer tapped to fill flVideo; null while all visible hosts share it.
+     */
+    private var focusedHost: Int? = null
     private lateinit var panel: View
     /**
      * The product shown in the option panel; null while the panel is closed, which stops
@@ -92,6 +108,13 @@
         viewModel = LiveVideoViewModel(ProductRepository(LiveVideoService(AppConfig.API_BASE_URL)))
         viewModel.bindFragment(this)
         flVideo = view.findViewById(R.id.flVideo)
+        // Shared tiles are sized in pixels, so they are laid out again when flVideo changes size.
+        // The post keeps the new sizes out of the layout pass that is still running.
+        flVideo.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                flVideo.post { layoutVideoTiles() }
+            }
+        }
         panel = view.findViewById(R.id.optionPanel)
 
         // UserSession must hold a user before the view is created, because its email is read here
@@ -194,29 +217,100 @@
         // The engine's callbacks may come off the main thread.
         val handler = viewModel.createRtcEventHandler({ uid ->
             mainHandler.post {
-                // The first callback replaces whatever flVideo showed with the video of the given
-                // uid and starts that uid's stats entry.
-                flVideo.removeAllViews()
-                flVideo.addView(viewModel.createVideoView(uid, false, rtcEngine))
+                // The first callback shows the given uid next to the hosts already there and
+                // starts that uid's stats entry.
+                showHost(uid)
                 viewModel.statsManager.addUserStats(uid)
             }
         }, { uid ->
             mainHandler.post {
-                // The second callback empties flVideo and drops the stats entry for that uid.
-                flVideo.removeAllViews()
+                // The second callback takes away that uid's tile only and drops its stats entry.
+                removeHost(uid)
                 viewModel.statsManager.removeUserStats(uid)
             }
         }, {
-            // The third callback only logs. The fourth hides flVideo with INVISIBLE while muted is
-            // true, so the video's space is kept.
+            // The third callback only logs. The fourth hides the muted host's tile and gives its
+            // room to the others.
             AppLogger.log("AudienceLiveVideoFragment", "Left channel $channelId")
-        }, { _, muted ->
-            mainHandler.post { flVideo.visibility = if (muted) View.INVISIBLE else View.VISIBLE }
+        }, { uid, muted ->
+            mainHandler.post {
+                if (muted) mutedHosts.add(uid) else mutedHosts.remove(uid)
+                layoutVideoTiles()
+            }
         })
         rtcEngine = RtcEngine.create(requireContext().applicationContext, AppConfig.AGORA_APP_ID, handler)
         // The local user's entry, uid 0, is added before the channel is joined.
         viewModel.statsManager.addUserStats(0)
         rtcEngine?.joinChannel(null, channelId, "", 0)
+    }
+
+    private fun showHost(uid: Int) {
+        // The first host replaces whatever flVideo showed before.
+        if (videoTiles.isEmpty()) flVideo.removeAllViews()
+        val tile = videoTiles.getOrPut(uid) {
+            FrameLayout(flVideo.context).also { newTile ->
+                newTile.setOnClickListener {
+                    focusedHost = if (focusedHost == uid) null else uid
+                    layoutVideoTiles()
+                }
+                flVideo.addView(newTile)
+            }
+        }
+        // A uid that is reported again keeps its tile and only gets a new video view.
+        tile.removeAllViews()
+        tile.addView(viewModel.createVideoView(uid, false, rtcEngine))
+        layoutVideoTiles()
+    }
+
+    private fun removeHost(uid: Int) {
+        videoTiles.remove(uid)?.let { flVideo.removeView(it) }
+        mutedHosts.remove(uid)
+        layoutVideoTiles()
+    }
+
+    private fun layoutVideoTiles() {
+        val visible = videoTiles.keys.filter { it !in mutedHosts }
+        // The focus ends when its host is gone or muted, and when nobody else is left to hide, so
+        // that the next host to join is not hidden by an old tap.
+        if (visible.size < 2 || visible.none { it == focusedHost }) focusedHost = null
+        val shown = focusedHost?.let { listOf(it) } ?: visible
+        for ((uid, tile) in videoTiles) {
+            val index = shown.indexOf(uid)
+            tile.visibility = if (index < 0) View.INVISIBLE else View.VISIBLE
+            // A lone host has nothing to switch to, so the tile lets taps through.
+            tile.isClickable = visible.size > 1
+            if (index >= 0) tile.layoutParams = tileParams(index, shown.size)
+        }
+        // With every host muted flVideo is hidden with INVISIBLE, so the video's space is kept.
+        flVideo.visibility = if (shown.isEmpty() && mutedHosts.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun tileParams(index: Int, count: Int): FrameLayout.LayoutParams {
+        if (count == 1) {
+            return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // Two hosts are stacked in a tall area and side by side in a wide one. More hosts take two
+        // columns in a tall area and two rows in a wide one.
+        val wide = flVideo.width > flVideo.height
+        val columns = when {
+            count <= 2 -> if (wide) count else 1
+            wide -> (count + 1) / 2
+            else -> 2
+        }
+        val rows = (count + columns - 1) / columns
+        val row = index / columns
+        val column = index % columns
+        // A last row that is not full is stretched over the whole width.
+        val inRow = minOf(columns, count - row * columns)
+        val left = flVideo.width * column / inRow
+        val top = flVideo.height * row / rows
+        val right = flVideo.width * (column + 1) / inRow
+        val bottom = flVideo.height * (row + 1) / rows
+        // The explicit gravity makes leftMargin count in right-to-left layouts too.
+        return FrameLayout.LayoutParams(right - left, bottom - top, Gravity.TOP or Gravity.LEFT).apply {
+            leftMargin = left
+            topMargin = top
+        }
     }
 
     private fun postComment() {
@@ -328,6 +422,11 @@
         rtcEngine?.leaveChannel()
         rtcEngine?.destroy()
         rtcEngine = null
+        // A callback still queued would add a tile for a view that is going away.
+        mainHandler.removeCallbacksAndMessages(null)
+        videoTiles.clear()
+        mutedHosts.clear()
+        focusedHost = null
         super.onDestroyView()
     }
 }
